A DeferredTask built with a target that does not match its variant is accepted without complaint and only fails with a ClassCastException when it runs. That usually happens later and possibly on another thread, far from the code that built it. A null target fails the same late way. The variant numbers have no names. The header comment leaves out the required types for variants 1 and 2, and the comments claim every variant uses the boolean, which variant 3 does not. Mismatched or null targets should be rejected with a clear message when the task is constructed. Each kind should have a named, type-safe way to build it, and the documentation should be accurate.

At the moment the constructor stores `variant`, `target` and `enabled` without looking at them. All type knowledge sits in `run()`: case 0 casts to `SignalCollector`, case 1 to `i80`, case 2 to `ak0`, case 3 to `AnalyticsTrigger`, and default to `ConsentManager`. A wrong pairing is therefore only caught at run time, and it shows up as a bare ClassCastException whose stack trace points into `run()` rather than at the code that built the task. Because this is a Runnable, the likely pattern is to build it in one place and run it later, probably on an executor or a handler. That makes the gap between the mistake and its symptom as wide as it can be.

The documentation has gaps of its own. The header lists the required types for 0, 3 and "any value other than 0 to 3", but not the `i80` that case 1 needs or the `ak0` that case 2 needs. The field comment on `enabled` says every branch applies the boolean, but case 3 only calls `((AnalyticsTrigger) obj).service.runPending()` and never reads `flag`. The variants are bare integers in the case labels, so a caller writing `new DeferredTask(2, ...)` has to know from memory what 2 means.

My plan has four parts. I give each variant a public constant. The constructor checks the target against the type its variant requires and throws IllegalArgumentException on a mismatch. I add one static factory per kind whose parameter types make a mismatch impossible at compile time. I correct the comments. The existing three-argument constructor and its field names stay, so current callers that pass correct pairs keep compiling and behave the same.

The constants are COLLECT_SIGNALS = 0, UPDATE_AD_VIEW = 1, SET_PLAYER_FLAG = 2 and RUN_PENDING = 3, plus APPLY_DEFAULT_COLLECTION = 4 as the canonical value for the consent branch. Since the default branch catches every value outside 0 to 3, including negatives, the constant's comment says so. Nothing changes for a caller that already passes, say, 7 with a ConsentManager. Because the constants are compile-time `static final int`, they can serve directly as the case labels in `run()`. The switch then reads by name and still compiles to the same dispatch.

For the check itself I add a private static helper that maps a variant to a `Class<?>`, using the same switch shape as `run()`: four named cases and a default that returns `ConsentManager.class`. The constructor calls `expected.isInstance(target)`. That accepts subclasses, just as the casts in `run()` do, and it returns false for null. This is the point to be careful about. Because the helper's switch only mirrors `run()`'s switch case by case, the two can still drift apart silently, so I note in its comment that it matches the casts in `run`.

I considered a few alternatives the code suggests. One is to keep the casts in `run()` and wrap them in a friendlier message. That improves the text but still fails late, on whatever thread runs the task. Another is to split this into five separate Runnable classes, which would give full static typing. But it would break the public constructor and the public `variant` field that other code may dispatch on or read, and it is a much larger upheaval than the problem calls for. Validating in the one constructor keeps the existing shape. Since all three fields are final, a pairing that passes construction stays valid for the life of the object, so `run()` can no longer hit a ClassCastException on `target`. The casts inside the branches, such as `(am1) wrapper.t` and `(AnalyticsRuntime) manager.runtime`, concern the target's internals and are out of scope.

The factories are `collectSignals(SignalCollector, boolean)`, `updateAdView(i80, boolean)`, `setPlayerFlag(ak0, boolean)`, `runPending(AnalyticsTrigger)` and `applyDefaultCollection(ConsentManager, boolean)`. `runPending` deliberately takes no boolean, because case 3 ignores it. It passes false, and that value has no effect on that branch. Each factory simply delegates to the constructor, so the validation still runs. For non-null arguments it always passes, and a null argument is still rejected there.

Null is the main behaviour change beyond mismatches. Today, `new DeferredTask(0, null, true)` constructs fine. On `run()`, `(SignalCollector) obj` succeeds on null and then `collector.getClass()` throws NullPointerException. That call sits before the `try` block, so the `catch (NullPointerException e)` does not log it. Under the new constructor the same call throws IllegalArgumentException immediately, with the message "Variant 0 expects a target of type app.ads.SignalCollector, got null". I treat a null target as just another mismatch, since no branch can do anything useful with one, and the task names it so callers know.

Take a worked mismatch. `new DeferredTask(3, manager, true)`, where `manager` is an `analytics.ConsentManager`, currently returns a task, and running it throws ClassCastException at `(AnalyticsTrigger) obj`. With the new code, `targetTypeFor(3)` returns `AnalyticsTrigger.class`, `isInstance(manager)` is false, and the constructor throws IllegalArgumentException with "Variant 3 expects a target of type analytics.AnalyticsTrigger, got analytics.ConsentManager". The message uses `getName()`, so both types appear fully qualified.

A valid pairing behaves exactly as before. `new DeferredTask(7, manager, false)` goes through `targetTypeFor(7)`, which hits the default and returns `ConsentManager.class`. The check passes and the fields are set as before. `run()` then takes the `default` branch unchanged, storing false as the default collection state and logging and applying consent exactly as it does now. The bodies of all five branches stay as they are. Only the labels and comments around them change.

The header comment needs rewriting to list all five required types, to say that the trigger variant ignores the boolean, and to state that mismatches, null included, are rejected at construction with IllegalArgumentException. Its current sentence "Otherwise the cast throws ClassCastException" becomes false, so it has to go. The `enabled` javadoc changes from "every branch applies" to say that RUN_PENDING ignores it. The case 3 comment gains the same note, and the default label gets a comment saying it handles APPLY_DEFAULT_COLLECTION and every other value outside 0 to 3.

One more edge case: the check runs before any field is assigned. That is fine for a final-field class, since an exception from the constructor means no instance escapes. No imports are needed. `SignalCollector` is already referenced unqualified, so it lives in this package, and `i80`, `ak0`, `AnalyticsTrigger` and `ConsentManager` are already imported.

Tests should cover the following. Each factory yields a task whose `variant` equals the matching constant and whose `target` is the argument. `runPending` yields `enabled == false`. Every variant from 0 to 3, plus 4 and a negative value, accepts its correct type. Each of those rejects a wrong type and rejects null with IllegalArgumentException, and a test can assert that the message contains the variant number and the expected type name. A subclass of a required type should still be accepted. Running a task built through a factory should produce the same side effects as today, for example a SET_PLAYER_FLAG task that sets a new value on the player queues its event once, and repeating the same value queues nothing.

@@ -1,9 +1,12 @@
 /*
- * Runnable that holds one target object and one boolean, and on run applies the boolean to that
- * target in one of five ways chosen by variant. The target's runtime type must match the variant:
- * a SignalCollector for 0, an AnalyticsTrigger for 3, and a ConsentManager for any value other
- * than 0 to 3. Otherwise the cast throws ClassCastException. Each branch works only through side
- * effects on its target.
+ * Runnable that holds one target object and one boolean, and on run does one of five things to
+ * that target chosen by variant; four of them apply the boolean, the trigger variant ignores it.
+ * The target's runtime type must match the variant: a SignalCollector for 0, an i80 for 1, an ak0
+ * for 2, an AnalyticsTrigger for 3, and a ConsentManager for any value other than 0 to 3. The
+ * constructor rejects a target that does not match, null included, with IllegalArgumentException,
+ * so a bad pairing fails where the task is built rather than when it runs. The static factories
+ * build each kind from a target of the right type. Each branch works only through side effects on
+ * its target.
  */
 package app.ads;
 
@@ -32,18 +35,62 @@
 import playerlisteners.ListenerQueue;
 
 public final class DeferredTask implements Runnable {
+    /** Passes the flag to signal creation for a SignalCollector. */
+    public static final int COLLECT_SIGNALS = 0;
+    /** Passes the flag, with the current views and scale type, on from an i80. */
+    public static final int UPDATE_AD_VIEW = 1;
+    /** Sets the player flag reached through an ak0, notifying listeners only on a change. */
+    public static final int SET_PLAYER_FLAG = 2;
+    /** Runs the pending work of an AnalyticsTrigger's service; the flag is ignored. */
+    public static final int RUN_PENDING = 3;
+    /**
+     * Sets the default data collection state on a ConsentManager. Every other value outside 0 to
+     * 3, negative ones included, selects the same branch.
+     */
+    public static final int APPLY_DEFAULT_COLLECTION = 4;
+
     // Selects which task body runs.
     public final int variant;
     public final Object target;
     /**
-     * The boolean every branch applies; its meaning depends on variant.
+     * The boolean the branch applies; its meaning depends on variant, and RUN_PENDING ignores it.
      */
     public final boolean enabled;
 
     public DeferredTask(int variant, Object target, boolean enabled) {
+        Class<?> expected = targetTypeFor(variant);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a target of type " + expected.getName()
+                    + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.variant = variant;
         this.target = target;
         this.enabled = enabled;
+    }
+
+    /** Creates a task that passes the flag to signal creation for the collector. */
+    public static DeferredTask collectSignals(SignalCollector collector, boolean enabled) {
+        return new DeferredTask(COLLECT_SIGNALS, collector, enabled);
+    }
+
+    /** Creates a task that passes the flag on from the ad view with its current views. */
+    public static DeferredTask updateAdView(i80 adView, boolean enabled) {
+        return new DeferredTask(UPDATE_AD_VIEW, adView, enabled);
+    }
+
+    /** Creates a task that sets the player flag reached through the wrapper. */
+    public static DeferredTask setPlayerFlag(ak0 wrapper, boolean enabled) {
+        return new DeferredTask(SET_PLAYER_FLAG, wrapper, enabled);
+    }
+
+    /** Creates a task that runs the trigger's pending work; this kind uses no flag, so none is taken. */
+    public static DeferredTask runPending(AnalyticsTrigger trigger) {
+        return new DeferredTask(RUN_PENDING, trigger, false);
+    }
+
+    /** Creates a task that sets the default data collection state and applies consent. */
+    public static DeferredTask applyDefaultCollection(ConsentManager manager, boolean enabled) {
+        return new DeferredTask(APPLY_DEFAULT_COLLECTION, manager, enabled);
     }
 
     @Override // java.lang.Runnable
@@ -52,7 +99,7 @@
         boolean flag = enabled;
         Object obj = target;
         switch (kind) {
-            case 0: {
+            case COLLECT_SIGNALS: {
                 SignalCollector collector = (SignalCollector) obj;
                 collector.getClass();
                 // Start time, so the error log can record how long the attempt ran before failing.
@@ -78,7 +125,7 @@
                 }
                 return;
             }
-            case 1: {
+            case UPDATE_AD_VIEW: {
                 i80 adView = (i80) obj;
                 View view = adView.u.b();
                 Map clickViews = adView.u.m();
@@ -89,7 +136,7 @@
                 adView.l.d(null, view, clickViews, trackedViews, flag, scaleType, 0);
                 return;
             }
-            case 2: {
+            case SET_PLAYER_FLAG: {
                 ak0 wrapper = (ak0) obj;
                 wrapper.getClass();
                 int sdkInt = tw0.a;
@@ -107,10 +154,11 @@
                 }
                 return;
             }
-            // Runs whatever work the trigger's service has pending.
-            case 3:
+            // Runs whatever work the trigger's service has pending; the flag is not used.
+            case RUN_PENDING:
                 ((AnalyticsTrigger) obj).service.runPending();
                 return;
+            // APPLY_DEFAULT_COLLECTION and every other value outside 0 to 3.
             default: {
                 ConsentManager manager = (ConsentManager) obj;
                 // Status before the change, compared afterwards to see whether setting the default
@@ -151,4 +199,20 @@
             }
         }
     }
+
+    // The type the constructor requires of the target for each variant; matches the casts in run.
+    private static Class<?> targetTypeFor(int variant) {
+        switch (variant) {
+            case COLLECT_SIGNALS:
+                return SignalCollector.class;
+            case UPDATE_AD_VIEW:
+                return i80.class;
+            case SET_PLAYER_FLAG:
+                return ak0.class;
+            case RUN_PENDING:
+                return AnalyticsTrigger.class;
+            default:
+                return ConsentManager.class;
+        }
+    }
 }
